The suggestion adapter behind the customer and user name search boxes is hard to read and carries leftover code. The filter builds a pattern string that is never used, lowercases the typed text again for every item, and clones lists only to clear them straight away. The constructor copies the names with a hand-written loop into two lists, and the empty-match handling nests a check that can never fail. The filtering logic should be easy to follow, with every match, stamp, count and refresh staying exactly as it is today.

The adapter keeps two raw lists. allItems holds every name, and filteredItems holds the names that currently match. The constructor fills both with a counted loop that adds each element of items to each list in turn. The result is two independent lists with the same contents. Building allItems from Arrays.asList(items) and then copying it into filteredItems with the ArrayList copy constructor gives exactly that state. It also makes plain that the second list starts as a copy of the first. The only new call is java.util.Arrays, so the import has to come in with it.

getItem has an if/else. The first branch returns an empty string when filteredItems is empty, and the second returns an empty string when i is not below the size. I want one condition that keeps both escapes as they are. I am deliberately not writing a lower bound on i. Today a negative position on a non-empty list reaches get and throws, and a negative position on an empty list returns an empty string. Testing isEmpty() first and then i >= size() keeps both of those cases. The two branches just merge into one early return, followed by the get.

performFiltering is where most of the clutter sits. When the constraint is not null, it clones allItems into tempList and clears filteredItems. It then clones the now-empty filteredItems into suggestions and clears that clone too. After that it builds a mask string by lowercasing the constraint, wrapping it in ".*" or setting it to ".*", and lowercasing it twice more. Nothing ever reads mask. The matching test is a plain contains on constraint.toString().toLowerCase(), and that value is computed again for every item. tempList.get(i) is also cast three times per match.

The cleaner form lowercases the constraint once and starts suggestions as a new empty list. It walks allItems, casts each entry to String once, and collects the matches. Then it clears filteredItems and adds all of the suggestions to it. filterResults.values and filterResults.count are still taken from suggestions, which is still a separate list from filteredItems, as it is today. Within this class, allItems is only filled in the constructor and never modified afterwards. So the defensive clone of it protects against nothing, and iterating it directly reads the same elements in the same order.

I considered keeping the interleaved adds to both lists inside the loop. Filling one list and copying it at the end is simpler, and it also narrows the window in which filteredItems sits empty or half-built on the filtering thread. Today that list is cleared before the scan starts. After the change, it only changes once the scan is finished. The final contents are identical either way. I am not trying to fix the broader threading question of touching filteredItems off the main thread, because that would change when results become visible. I also leave in place the comment about the substring test, since it still describes the check. The comment above the null test mentions a copy of allItems, so I reword it to say that filteredItems is rebuilt from the matching entries.

Here is an example. With items "Anna", "Joan" and "Bob" and the typed text "AN", the present code compares each lowercased name against "an". suggestions and filteredItems both end up as "Anna" and "Joan", and the count is 2. The new code lowercases "AN" once to "an", collects "Anna" and "Joan" into suggestions, then copies them into filteredItems. The count is again 2, and publishResults takes the count>0 branch, where notifyDataSetChanged sets visibleCount to 2. With "zz", both versions leave suggestions and filteredItems empty and the count at 0. publishResults then goes to the else branch, where the emptiness check triggers notifyDataSetChanged, so visibleCount drops to 0, and notifyDataSetInvalidated follows.

A null constraint needs care. Both versions skip the block completely, so the results keep count 0 and filteredItems stays as it was, possibly non-empty. In publishResults that case reaches the else branch. It must not call notifyDataSetChanged when filteredItems still holds items, because that would change visibleCount. So the size check has to stay. What can go is the surrounding filteredItems != null test. The field is assigned in the constructor and never set to null anywhere in the class, so the test can never be false. The else branch becomes a single isEmpty check that calls notifyDataSetChanged, followed by the unconditional notifyDataSetInvalidated. I also keep the results != null guard in the first condition. It costs nothing, and removing it would be a different kind of change.

I am leaving convertResultToString alone. Hoisting resultValue.toString().trim() out of the loop looks tempting. But it would evaluate toString even when suggestionMap is empty, which would make a null result value throw where today it is simply returned. That is not worth the trade.

Both callers construct the adapter with a string array and a map, through the same four-argument constructor. That signature does not change, and neither do getItem, getCount, getFilter or the overridden notifyDataSetChanged. Both search screens therefore behave as before.

A test should pin down a few things. Filtering "AN" over "Anna", "Joan" and "Bob" must yield exactly "Anna" and "Joan" in that order, with a count of 2. An empty constraint must match every item, because every string contains the empty string. A null constraint must return a count of 0 and leave filteredItems untouched. After the adapter is built, getItem must return an empty string for a position at or past the end. getCount must stay 0 until the first notify, since visibleCount is only refreshed by the overridden notifyDataSetChanged.

@@ -19,6 +19,7 @@
 import gmin.app.reservations.ts.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public class SuggestionAdapter extends ArrayAdapter implements Filterable {
@@ -34,23 +35,18 @@
     public SuggestionAdapter(Context context, int textViewResourceId, String[] items, StampedMap suggestionMap){
         super(context, R.layout.cu_sugestion_list_item, items);
         this.suggestionMap = suggestionMap;
-        this.filteredItems = new ArrayList();
-        this.allItems = new ArrayList();
-        for (int i=0; i<items.length; i++) {
-        	this.filteredItems.add(items[i]);
-        	this.allItems.add(items[i]);
-        }
+        this.allItems = new ArrayList(Arrays.asList(items));
+        this.filteredItems = new ArrayList(this.allItems);
     }
 
     @Override
     public String getItem(int i) {
     	// Returns an empty string instead of failing for positions past the end of the filtered
     	// list.
-    	if (filteredItems.isEmpty()) {
+    	if (filteredItems.isEmpty() || i >= filteredItems.size()) {
     		return "";
-    	} else {
-    		return i < filteredItems.size() ? (String) filteredItems.get(i) : "";
     	}
+    	return (String) filteredItems.get(i);
     }
 
     @Override
@@ -81,28 +77,20 @@
                 FilterResults filterResults = new FilterResults();
 
                 // A null constraint returns empty results with count 0; otherwise filteredItems is
-                // rebuilt in place from a copy of allItems.
+                // rebuilt in place from the matching entries of allItems.
                 if(constraint != null) {
-                    ArrayList tempList=(ArrayList)allItems.clone();
-
-                    filteredItems.clear();
-                    ArrayList suggestions = (ArrayList)filteredItems.clone();
-                    suggestions.clear();
-                    String mask = constraint.toString().toLowerCase();
-                    if ( ! mask.isEmpty()) {
-                        mask = ".*" + mask.toLowerCase() + ".*";
-                    }  else {
-                        mask = ".*";
-                    }
-                    mask = mask.toLowerCase();
-                   for (int i = 0; i<tempList.size(); i++) {
+                    String needle = constraint.toString().toLowerCase();
+                    ArrayList suggestions = new ArrayList();
+                    for (int i = 0; i<allItems.size(); i++) {
+                        String item = (String) allItems.get(i);
                         // Plain case-insensitive substring test: typing "an" matches both "Anna"
                         // and "Joan".
-                        if ((((String) tempList.get(i)).toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                        	suggestions.add((String) tempList.get(i));
-                        	filteredItems.add((String) tempList.get(i));
+                        if (item.toLowerCase().contains(needle)) {
+                        	suggestions.add(item);
                         }
                     }
+                    filteredItems.clear();
+                    filteredItems.addAll(suggestions);
 
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -120,13 +108,11 @@
                 	notifyDataSetChanged();
                 }
                 else {
-	                if (filteredItems != null) {
-	                	if (filteredItems.size() == 0) {
-	                		// Called here, on the main thread, so visibleCount drops to 0 when
-	                		// nothing matches.
-	                		notifyDataSetChanged();
-	                	}
-	                }
+                    if (filteredItems.isEmpty()) {
+                        // Called here, on the main thread, so visibleCount drops to 0 when
+                        // nothing matches.
+                        notifyDataSetChanged();
+                    }
                     notifyDataSetInvalidated();
                 }
             }};
